In a single-choice field, replacing the option list leaves the selected position where it was for the old list. getSelectPos can then point at a different option than the field's value, point past the end of a shorter list, or stay at -1 although the new list does contain the value. Replacing the options should leave the position on the first option that carries the current value, or at -1 when none does, even if a position was set by hand before. The value itself and the displayed text must not change because of this.

The field holds two things that have to agree: value, which is what gets submitted, and selectPos, which says where that value sits in domains. Today setValue brings them together: it resets selectPos to -1 and walks the options until one has an equal value. setDomains changes the other half of that relation, the list itself, and only assigns it. Nothing there touches selectPos, so after a replacement the number still describes a list the field no longer holds.

Take options 男 with "1" and 女 with "2", and a value of "2". setValue puts selectPos at 1. If setDomains then receives the same two options in reverse order, selectPos stays 1, which is now 男, while getShowTextFromValue searches by value and still answers 女. A screen that preselects by position and prints the text would contradict itself. With the new lines setDomains searches again and selectPos becomes 0, so both point to 女.

The opposite order of calls fails as well. If the value "2" is set while the list is empty, selectPos is -1, and supplying the two options afterwards leaves it at -1, so the field looks unselected although its value is in the list. After the change it becomes 1. The null case is the sharpest: setDomains(null) installs an empty list, but a former selectPos of 1 survives, and anyone who uses it as an index into getDomains() gets an IndexOutOfBoundsException. Searching the empty list gives -1 instead.

The smallest remedy would be to call setValue(value) from setDomains. I prefer not to, because setValue is overridable and first goes through super.setValue, and a new option list is not a new value. Whatever the parent does on assignment, now or later, should not run just because the options changed. So the search moves into a private helper, indexOfValue, which returns the first matching index or -1, and both setters assign its result. The explicit reset disappears from setValue because the helper's -1 covers the case with no match.

getShowTextFromValue contains the same search in another form, so it uses the helper too, and the rule for which option belongs to the value exists once. It would be tempting to read selectPos there directly, but that would be wrong: setSelectPos moves the position without changing value, and the place form does call setSelectPos with an index of its own. Looking up from value keeps the text tied to what is submitted. The first match still wins, and the fallbacks to extra and then to the parent's text are untouched.

Another route would be to drop the stored number and compute it in getSelectPos. That would make setSelectPos meaningless, and callers rely on it, so the stored position stays. The consequence is that a position set by hand is replaced when setDomains runs, just as it already is when setValue runs. I think that is right, since an index chosen for one list says nothing about the next. Still, the order of those two calls in the place form has to be checked: a form that sets the position first and the options second, without setting the value, would now see the position follow the value. The comments on setSelectPos and at the top should say so.

Two limits remain. getDomains hands out the list itself, so a caller that adds or removes options through it still leaves selectPos alone until the next setter runs; replacing the list is the operation this class can react to. And when the new options lack the value, I keep the value rather than clear it. Silently dropping what would be submitted is a much bigger step than correcting an index, and extra may well hold the text for such a value.

Tests should pin the reversed list giving 0 for value "2", options arriving after the value giving the matching index, and setDomains(null) giving -1 with getValue unchanged. Two more are worth having: duplicate values resolving to the first option, and setSelectPos leaving getShowTextFromValue on the option that matches the value, so nobody later swaps the lookup for the stored position.

@@ -1,8 +1,9 @@
 /*
  * A single-choice field. parse reads the option list and the extra keys from the definition.
- * setValue keeps selectPos on the first option whose value equals the current value, or at -1 when
- * none does. Display text comes from the options, then from extra, then from the raw value. A
- * CustomValidate, when set, takes over validate completely.
+ * setValue and setDomains put selectPos on the first option whose value equals the current value,
+ * or at -1 when none does; setSelectPos can move it until one of them runs again. Display text
+ * comes from the options, then from extra, then from the raw value. A CustomValidate, when set,
+ * takes over validate completely.
  */
 package com.elrerel.commonlib.data.parser;
 
@@ -117,9 +118,10 @@
     /** domains 里值为 value 的项的文字；没有时用 extra（网格树选中的文字），再没有用值本身。 */
     @Override
     public String getShowTextFromValue() {
-        for (Element e : domains) {
-            if (TextUtils.equals(e.getValue(), value)) return e.getText();
-        }
+        // Looked up from value and not from selectPos, because setSelectPos can move selectPos
+        // without changing value.
+        int pos = indexOfValue();
+        if (pos >= 0) return domains.get(pos).getText();
         if (!TextUtils.isEmpty(extra)) return extra;
         return super.getShowTextFromValue();
     }
@@ -127,15 +129,18 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // Reset first, so a value that matches no option leaves -1 instead of the previous
-        // position.
-        selectPos = -1;
+        selectPos = indexOfValue();
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the current value. A value that
+     * matches no option gives -1, so the previous position is never kept for it.
+     */
+    private int indexOfValue() {
         for (int i = 0; i < domains.size(); i++) {
-            if (TextUtils.equals(domains.get(i).getValue(), this.value)) {
-                selectPos = i;
-                break;
-            }
+            if (TextUtils.equals(domains.get(i).getValue(), value)) return i;
         }
+        return -1;
     }
 
     /**
@@ -146,10 +151,18 @@
     public String getDomainKey() { return domainKey; }
     public void setDomainKey(String domainKey) { this.domainKey = domainKey; }
     public List<Element> getDomains() { return domains; }
-    public void setDomains(List<Element> domains) { this.domains = domains == null ? new ArrayList<Element>() : domains; }
+    /**
+     * Keeps value and matches selectPos against the new options, so that it never refers to the
+     * list that was replaced.
+     */
+    public void setDomains(List<Element> domains) {
+        this.domains = domains == null ? new ArrayList<Element>() : domains;
+        selectPos = indexOfValue();
+    }
     public int getSelectPos() { return selectPos; }
     /**
-     * Does not change value, which is what gets submitted.
+     * Does not change value, which is what gets submitted. The position set here lasts until the
+     * next setValue or setDomains.
      */
     public void setSelectPos(int selectPos) { this.selectPos = selectPos; }
     public String getExtra() { return extra; }
